The lock screen only learns about notifications that are posted after the notification listener has connected. Anything already in the status bar at that moment, such as notifications left from before a reboot, before access was granted, or before the service was restarted, never reaches NotificationCenter. The lock screen therefore shows an incomplete list until each app happens to post again. When the listener connects, the notifications already showing should be handed over. The lock screen should also be able to ask for a fresh copy through its existing command channel by sending the command "COMMAND_SYNC" under the existing command extra.

Today the service feeds NotificationCenter from only two kinds of system callback. onNotificationPosted turns each posted StatusBarNotification into a NotificationItem and posts it. The two onNotificationRemoved forms turn removals into either cancel(pkg, id) or remove(item). Nothing looks at what the system already holds. The platform does not replay existing notifications through onNotificationPosted when a listener binds, so every notification that was showing before the bind is missing from NotificationCenter. That covers the time after boot, after the user grants listener access, and after the system rebinds the service. Those notifications appear only if the owning app updates them.

Here is a concrete case. A chat message, a download and a calendar reminder are all in the shade when the listener connects. Under the present lines NotificationCenter receives nothing for any of them. The lock screen shows an empty list while the status bar shows three items. With the change, connecting walks getActiveNotifications() and posts three NotificationItems, one per StatusBarNotification. The lock screen then matches the shade.

The natural hook is onListenerConnected. The system calls it once the listener is bound and getActiveNotifications() is allowed to answer. onCreate is too early, because the service exists before it is connected, and asking for active notifications then either returns null or throws. I also want the lock screen to be able to request a resync. Its view can be rebuilt while the service stays connected, and NotificationCenter may have been cleared on the lock screen's side. The command receiver already exists for exactly this kind of request, so a "COMMAND_SYNC" value for the existing "EXTRA_KEY_COMMAND" extra fits the channel without a new action or filter. The LocalBroadcastManager registration stays as it is.

Priority among commands needs a clear rule. The receiver's comment says cancel-all wins over a key. I keep that and put sync between them. A cancel-all intent still cancels everything. A sync intent resyncs. A bare "EXTRA_KEY" still cancels that one key. An intent carrying none of these still does nothing. The comment on the receiver has to say this, and it has to mention that sync failures are caught and printed like cancel failures. The same try/catch already wraps the whole body, so that part needs no new code.

A sync command can arrive before the listener is connected or after it is disconnected. Calling getActiveNotifications() then is pointless at best. So I track a volatile listenerConnected flag. onListenerConnected sets it to true before syncing. onListenerDisconnected and onDestroy set it back to false. The sync helper returns early while the flag is false, and that loses nothing because the next connect syncs anyway. The flag is volatile because the binder callbacks and the receiver need not run on the same thread. getActiveNotifications() can still return null on some platform versions even while connected, so the helper treats null as "nothing to post". onListenerConnected wraps the sync in the same catch-and-print style the receiver uses, so a failing snapshot cannot take down the connect callback.

Re-posting a notification NotificationCenter already knows is the same situation as the system calling onNotificationPosted for an update to an existing notification. The header says listeners must match removals by package, id or key rather than by identity, so a resync probably reads as a round of updates and not as duplicates. That still has to be checked in NotificationCenter, but it is the behaviour onNotificationPosted already depends on. I do not filter ongoing or group-summary notifications during sync, because onNotificationPosted does not filter them either, and the two paths should agree.

One thing the sync does not do is remove entries that NotificationCenter still holds for notifications that went away while the listener was disconnected. The only calls available here are post, remove and cancel, and there is no snapshot of what the centre holds. Dropping stale entries would need a different interface, so it stays outside this task. The task asks only that current notifications are handed over.

Callers are unaffected. The existing test sets up the service with Robolectric, which runs onCreate but not onListenerConnected, and then calls onNotificationPosted directly. That path does not change, and the flag stays false without influencing it. The class Javadoc has to mention that notifications already showing at connect time are handed over, and that the command channel now carries sync as well as cancel.

A test should pin down several things. After onListenerConnected, every StatusBarNotification returned by a stubbed getActiveNotifications() is posted once. A null result posts nothing. A "COMMAND_SYNC" broadcast before connect posts nothing, and after connect it posts the active set again. After onListenerDisconnected it posts nothing. An intent with both "COMMAND_CANCEL_ALL" and a key still only cancels all, and one with a key and no command still cancels that key.

@@ -15,13 +15,16 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 /**
- * Takes the other apps' notifications from the system and hands them to NotificationCenter; runs
- * the lock screen's cancel commands (ACTION_NOTIFICATION_MONITOR) against the system's list.
+ * Takes the other apps' notifications from the system and hands them to NotificationCenter,
+ * including the ones already showing when the listener connects; runs the lock screen's cancel
+ * and sync commands (ACTION_NOTIFICATION_MONITOR) against the system's list.
  */
 public class NotificationMonitorService extends NotificationListenerService {
     /**
-     * A cancel-all command wins over a key, and an intent with neither does nothing. Runtime
-     * exceptions from the cancel calls are printed instead of escaping the receiver.
+     * A cancel-all command wins over a sync command, which wins over a key; an intent with none
+     * of these does nothing. A sync while the listener is not connected is skipped, since the
+     * next connect syncs anyway. Runtime exceptions from the cancel and sync calls are printed
+     * instead of escaping the receiver.
      */
     private final BroadcastReceiver commandReceiver = new BroadcastReceiver() {
         @Override
@@ -29,6 +32,8 @@
             try {
                 if ("COMMAND_CANCEL_ALL".equals(intent.getStringExtra("EXTRA_KEY_COMMAND"))) {
                     cancelAllNotifications();
+                } else if ("COMMAND_SYNC".equals(intent.getStringExtra("EXTRA_KEY_COMMAND"))) {
+                    syncActiveNotifications();
                 } else if (intent.getStringExtra("EXTRA_KEY") != null) {
                     cancelNotification(intent.getStringExtra("EXTRA_KEY"));
                 }
@@ -37,6 +42,9 @@
             }
         }
     };
+
+    // Set between onListenerConnected and onListenerDisconnected/onDestroy; read from the receiver.
+    private volatile boolean listenerConnected;
 
     @Override
     public void onCreate() {
@@ -48,8 +56,27 @@
 
     @Override
     public void onDestroy() {
+        listenerConnected = false;
         LocalBroadcastManager.getInstance(this).unregisterReceiver(commandReceiver);
         super.onDestroy();
+    }
+
+    @Override
+    public void onListenerConnected() {
+        super.onListenerConnected();
+        listenerConnected = true;
+        // Notifications already showing never reach onNotificationPosted, so hand them over now.
+        try {
+            syncActiveNotifications();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onListenerDisconnected() {
+        listenerConnected = false;
+        super.onListenerDisconnected();
     }
 
     @Override
@@ -73,4 +100,22 @@
             NotificationCenter.getInstance().remove(NotificationItem.fromStatusBarNotification(this, sbn));
         }
     }
+
+    /**
+     * Posts every notification the system currently shows to NotificationCenter, as if each had
+     * just been posted. Does nothing while the listener is not connected.
+     */
+    private void syncActiveNotifications() {
+        if (!listenerConnected) {
+            return;
+        }
+        StatusBarNotification[] active = getActiveNotifications();
+        if (active == null) {
+            return;
+        }
+        NotificationCenter center = NotificationCenter.getInstance();
+        for (StatusBarNotification sbn : active) {
+            center.post(NotificationItem.fromStatusBarNotification(this, sbn));
+        }
+    }
 }
